When a tap goes through MultiActionClickListener, nothing is written to the log. One class serves many screens through an action code and three untyped fields, so a crash or a tap that seems to do nothing is hard to trace back to its screen. Please make each tap traceable in logcat: which action ran, what kinds of objects it was given, the day picked where there is one, and which way the image, comment and like actions went. A failing tap should log the same context and still fail as it does today. Keep the image URL out of the log.

The listener is one handler shared by several screens, and the only thing that tells the screens apart at run time is the int held in action. target, data and extra are all plain Object, and the constructor's own comment says that nothing is checked there and the caller must pair each action with matching types. onClick goes straight into switch (action) and records nothing. If a pairing is wrong, the exception surfaces on the tap, inside a method that many screens share, without saying which code was passed or what the three fields held.

A ClassCastException does name the two classes that clash, and a stack trace gives a line, but neither gives the full combination of action, target, data and extra. That combination is what points back to the construction site. It matters because the code is not always a literal there: the date screens pass variables such as expendKind and flowKind, while NotificationAdapter passes 7 and MomentsAdapter passes 8. A wrong variable is an easy mistake to make and a tedious one to find from the trace alone.

I want the context recorded in one spot that every action passes through. The switch is long, and wrapping it in a try block in place would re-indent every branch for no gain. So onClick becomes a small method that logs, calls a private dispatch, and on a RuntimeException logs the same description at error level and rethrows the same object. The switch moves under dispatch as it stands. The comment on action says the branch is selected in onClick, which stops being accurate, so it has to name dispatch instead.

I catch RuntimeException rather than only ClassCastException because a null field or a screen that is no longer attached probably fails with a different type, and the context is just as useful then. Rethrowing matters: swallowing the exception would turn a visible crash into a dead button. I leave the stack trace out of the error line, since the rethrown exception normally carries it into the crash output anyway, and the line includes the exception's own text so the two can be matched.

The description uses class names only, never the values. Printing the fields themselves would be shorter to write, but data is a String URL for the image action, and that does not belong in logcat. Null needs handling in the helper, because the failure path must not throw a second exception that hides the first. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and a picker or adapter may well be one.

For the date actions the useful value is the day on the wheel. I could log it in each date branch, but that repeats one statement across all of them. A helper that checks whether data is a DateWheelLayout covers them together. It stays separate from the type description, because it reads from a view and should not run again while a failure is being reported. Calling it inside the try means that a failure while reading the wheel is logged with its context too.

Three branches have an outcome that the general line cannot show. In the image branch, when permission is missing only the request with code 1001 is made and that tap starts no task, which to a user looks as if nothing happened; an info line now says so. The granted path logs that the task is starting and whether the URL is empty, without printing it. The comment branch logs the momentId and momentCommentNumber placed in the Bundle, which is worth having because momentId is filled from getUserId and the value is not obvious from the name.

The like branch is also where any code outside 0 to 7 ends up, so its line includes the action as well as the moment id and the direction. Take action 8 with an already liked moment whose id is 42. Today the unlike path runs and the log stays empty. Afterwards there is the general line with the three class names, then "Like toggle, action=8 momentId=42 request=unlike". I read getIsLike once into a local, so the logged direction and the branch taken cannot disagree.

As a second example, take action 1 with the wheel on 2024, month 3, day 5. Today the tap leaves no trace. Afterwards the general line starts with "Click action=1" and ends with "day=2024-3-5", unpadded. If the same action is given a target of the wrong type, the "Click failed" line follows with the actual class names, and the same ClassCastException still leaves onClick.

A test should pin that a mismatched target still throws the same exception and that an error line carries the action and the class names. It should also check that the image action never logs the URL, and that a liked and an unliked moment log unlike and like respectively. Plain JVM tests need a working or stubbed android.util.Log, so any existing test of this listener has to be checked for that. The tag is 16 characters, well within the 23 that older Android versions allow for tag filtering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,10 +60,15 @@
      */
     public final Object extra;
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 7, negative ones included,
+     * Selects the switch branch in dispatch; any value outside 0 to 7, negative ones included,
      * reaches the like toggle.
      */
     public final int action;
+
+    /**
+     * Log tag shared by all actions; the action code in each message tells the screens apart.
+     */
+    private static final String TAG = "MultiActionClick";
 
     /**
      * Nothing is checked here, so the caller must pair each action with the matching types for
@@ -77,6 +83,46 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            Log.d(TAG, "Click " + describeFields() + describePickedDay());
+            dispatch();
+        } catch (RuntimeException e) {
+            // Only adds the context that the stack trace lacks; the exception itself goes on
+            // unchanged.
+            Log.e(TAG, "Click failed, " + describeFields() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the action and the types of the three fields. Their values are left out on purpose,
+     * since data can be an image URL.
+     */
+    private String describeFields() {
+        return "action=" + action
+                + " target=" + typeName(target)
+                + " data=" + typeName(data)
+                + " extra=" + typeName(extra);
+    }
+
+    /**
+     * Gives the day shown on the wheel, or an empty string when data is not a date wheel.
+     */
+    private String describePickedDay() {
+        if (!(data instanceof DateWheelLayout)) {
+            return "";
+        }
+        DateWheelLayout wheelLayout = (DateWheelLayout) data;
+        return " day=" + wheelLayout.getSelectedYear()
+                + "-" + wheelLayout.getSelectedMonth()
+                + "-" + wheelLayout.getSelectedDay();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         switch (action) {
             case 0: {
             int i = MyWithdrawBillActivity.defaultValue;
@@ -200,7 +246,11 @@
                     // 1001; this click then starts no task.
                     ActivityCompat.requestPermissions(activity,
                             new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                    Log.i(TAG, "Storage permission missing, requested it; no image task started");
                 } else {
+                    // The URL itself is kept out of the log.
+                    Log.d(TAG, "Storage permission granted, starting image task, urlEmpty="
+                            + (url == null || url.isEmpty()));
                     // With permission already granted, the task runs on a new plain Thread, off
                     // the main thread, and is given the activity and the URL.
                     new Thread(new androidx.constraintlayout.motion.widget.PostedDataTask(21, activity, url)).start();
@@ -218,6 +268,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("momentId", comment.getUserId());
                 bundle.putInt("momentCommentNumber", comment.getCommentCount());
+                // Read back from the Bundle so the log shows what the dialog receives.
+                Log.d(TAG, "Opening comment list, momentId=" + bundle.getLong("momentId")
+                        + " momentCommentNumber=" + bundle.getInt("momentCommentNumber"));
                 dialogFragment.setArguments(bundle);
                 // extra must be a FragmentActivity to reach its fragment manager; any other
                 // Context throws ClassCastException here.
@@ -233,7 +286,11 @@
                 Moments moments = (Moments) extra;
                 // The current like flag chooses the call: an already liked moment is unliked,
                 // otherwise it is liked.
-                if (moments.getIsLike()) {
+                boolean liked = moments.getIsLike();
+                // The action is logged again because every unknown code ends up here.
+                Log.d(TAG, "Like toggle, action=" + action + " momentId=" + moments.getId()
+                        + " request=" + (liked ? "unlike" : "like"));
+                if (liked) {
                     MomentsApi apiService = ApiManager.getApiService(holder.itemView.getContext(), MomentsApi.class);
                     HashMap<String, String> map = new HashMap<>();
                     // The moment id is sent as a string under the key momentId in both branches.
